The chat screen tests barely cover group chats. A group is opened once, to read one message the peer wrote beforehand, while live sending, the offline queue, replies, edits and deletions are checked in one-to-one chats only. Even the history test, whose name promises cache-first loading for both kinds, checks the cache only for the DM. Groups use their own encryption path, so a break there could go unnoticed. Please cover the same behaviour for groups, including forwarding a group message to a DM and keeping conversations apart, without weakening any existing check.

The starting point is the test called dmAndGroupHistoryLoadDecryptedFromTheCacheFirstAndAreMarkedRead. Its group part has bob create "Клуб", set up its E2EE, emit one encrypted message over his socket, and then opens the screen and waits for "всем привет" and "Боб". That proves a group message written in advance can be decrypted and attributed. It says nothing about the cache for the group, although the test's name does.

The other tests I touch all open the screen with type "dm". The live test decrypts the received text with false as the last argument, the offline test looks at the queue for one conversation, and the edit test decodes the edited text with false again. So the true side of that argument is never exercised for anything the screen itself sends.

This matters because encryption is where the two kinds of chat differ. For a group, encryptForChat is called with a null peer, the group id and isGroup = true, and the group needs setupNewGroupE2ee first. If the screen picked the wrong path for an outgoing group message, its own bubble could still look right while the other members received something unreadable. Only decrypting as another member catches that.

I first considered running each existing test twice, once per chat type. That fits badly: presence and the blocked-peer refusal concern a single peer, and I don't know from these tests what ticks a group bubble should show. A parameterised version would need branches in most places. Separate group tests that assert only what clearly carries over are easier to read and fail with a clearer meaning.

Setting up a group takes several lines, and four more tests now need one, so the inline block becomes newGroup, which takes the owner, a title and any number of members. It passes the same member ids to createGroup and to setupNewGroupE2ee, so the two lists can't drift apart. The socket emission becomes say. The first test uses both with the same title, member and text as today, so it still checks the same thing.

Likewise the edit dialog and the delete confirmation each get a helper, because the group test walks through the same dialogs. The steps inside are the ones the DM test performs now, including picking the last set-text field and the last "Удалить", and waiting for the bubble to vanish. A small decrypt helper defaults to the DM case, so the DM assertions keep their meaning: the live test still reads "text" directly from the received event, and only the edit check still accepts the wrapped shape.

For the history test I add the missing half. Once the group's single message is on screen, the cache must hold one entry under the group id, and reopening with "Bearer refused" must still show both "всем привет" and "Боб". I wait for the cache entry instead of asserting at once, since the bubble may appear slightly before the store is written. The DM reopening already relies on decryption working with a refused token, so the group probably manages it too, but this is the check I'd watch first.

The offline case belongs inside the existing offline test and not in a new one. NetworkConnectivity is a shared object, and whether its start registers callbacks afresh on a second call within one process still has to be checked. Using the same offline window avoids the question, and it also allows a stronger check: two conversations with something queued at the same time.

Concretely, after "пока без сети" is sent today, the queue for cid has size 1 and the server history is empty, and the test goes straight back online. Now it opens the group in between. "пока без сети" must be gone from the screen, "группе без сети" is sent, and the queue sizes are 1 for the group and still 1 for the DM. Returning to the DM must bring "пока без сети" back, which shows that a waiting message survives leaving the chat.

After the flush, the DM checks stay as they are: one stored message, a ✓, an empty queue. The group gets its own: one stored message, an empty queue, and decrypting it as bob gives a list holding just "группе без сети". If the flush encrypted the group message as a DM, the count of 1 would still pass and that last comparison would fail. This is why I compare texts and not only sizes.

The live group test has three members. I let the screen send first, on purpose: the server may echo a sender's own message back, so if bob had already spoken, the first receive_message on a socket might not be ours. With "кто придёт?" as the very first message, both bob and carol must decrypt it. This assumes a peer socket is connected soon after it is opened, which is probably so, given that the history test emits on one straight away.

Then the answers come in live, with "Боб" and "Кэрол" each expected beside their message. Between them bob writes "только тебе" in the DM. When carol's later "меня не ждите" is on screen, the private text must not be, and the server must hold one message in the DM and three in the group. Waiting for a later message first keeps the absence check from passing merely because nothing has arrived yet.

The reply test pins the exact link: the stored reply must point at the id of bob's message, which is stricter than only being non-null. I keep the 1,100 ms pause before editing, because an edit within the same second is not marked as one. Bob must receive and decrypt "я приду", the stored text must match, and after the deletion only his original id may remain in the history.

Forwarding crosses the two encryption paths, so it gets its own test. A text bob wrote in the group goes to carol, who is not a member and therefore can't read group ciphertext. Her DM must end up with two messages, and the one from me must decrypt as a DM to "встреча в шесть". Neither toggle is pressed, so the hidden-sender flag must not be true either. I leave forwarding into a group alone, since whether the picker offers groups still has to be checked.

@@ -4,8 +4,8 @@
  * tokens and conversations without calling setContent twice. Helpers poll for text to appear or
  * vanish and read history through the REST API. Each test therefore checks both what the screen
  * shows and what the server stored. The tests cover cached history and read marks, live ticks,
- * typing and presence, the offline queue and failed sends, message actions and forwarding, server
- * search, and a decoy chat that sends nothing.
+ * typing and presence, the offline queue and failed sends, message actions and forwarding, the same
+ * paths in a group chat, server search, and a decoy chat that sends nothing.
  */
 package com.example.rlgram
 
@@ -102,6 +102,26 @@
      */
     private fun peer(token: String, vararg events: String) = PeerSocket(token, *events).also { peers += it }
 
+    /**
+     * Creates a group of the owner and the members and sets up its E2EE before any message, so
+     * encryptForChat with isGroup can encrypt for it.
+     */
+    private fun newGroup(owner: String, title: String, vararg members: String) = runBlocking {
+        val ids = members.map { id(it) }
+        val g = RetrofitClient.api.createGroup(owner, CreateGroupRequest(title, ids)).body()!!.conversation.conversationId
+        E2eeManager.setupNewGroupE2ee(owner, g, ids, id(owner))
+        g
+    }
+
+    /**
+     * Writes to the group as the token's owner. The message goes over that member's socket with its
+     * text already encrypted, not through the REST API.
+     */
+    private fun say(socket: PeerSocket, token: String, group: Int, text: String) {
+        socket.emit("send_message", JSONObject().put("conversationId", group)
+            .put("text", runBlocking { CryptoManager.encryptForChat(token, text, null, group, isGroup = true) }))
+    }
+
     private val shown = mutableStateOf<(@androidx.compose.runtime.Composable () -> Unit)?>(null)
 
     /**
@@ -136,7 +156,35 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    private fun edit(bubble: String, text: String) {
+        menu(bubble, "Изменить")
+        // The edit dialog's field is the last node with a set-text action, after the composer.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        compose.onNodeWithText("Сохранить").performClick()
+    }
+
+    private fun delete(bubble: String) {
+        menu(bubble, "Удалить")
+        // The last "Удалить" is the confirmation's button.
+        compose.onAllNodesWithText("Удалить").onLast().performClick()
+        waitGone(bubble)
+    }
+
     private fun history(token: String, cid: Int) = runBlocking { RetrofitClient.api.getConversationMessages(token, cid).body()!!.messages }
+
+    /** Decrypts as the reader a text that the sender wrote in the conversation. */
+    private fun decrypt(reader: String, text: String, sender: String, cid: Int, isGroup: Boolean = false) =
+        runBlocking { CryptoManager.decryptForChat(reader, text, id(sender), cid, isGroup) }
+
+    /**
+     * What the server stores from the sender in the conversation, decrypted as the reader. A message
+     * encrypted for the wrong kind of chat is counted by history but does not read right here.
+     */
+    private fun storedTexts(reader: String, cid: Int, sender: String, isGroup: Boolean = false) = runBlocking {
+        history(reader, cid).filter { it.sender_id == id(sender) }
+            .map { CryptoManager.decryptForChat(reader, it.text, id(sender), cid, isGroup) }
+    }
 
     @Test
     fun dmAndGroupHistoryLoadDecryptedFromTheCacheFirstAndAreMarkedRead() {
@@ -165,18 +213,9 @@
         open("Bearer refused", cid, "dm", me, id(bob), "Боб")
         waitFor("второе")
 
-        // Bob creates the group with the reader as member and sets up its E2EE before any message,
-        // so encryptForChat with isGroup can encrypt for it.
-        val group = runBlocking {
-            val g = RetrofitClient.api.createGroup(bob, CreateGroupRequest("Клуб", listOf(id(me)))).body()!!.conversation.conversationId
-            E2eeManager.setupNewGroupE2ee(bob, g, listOf(id(me)), id(bob))
-            g
-        }
-        val bobSocket = peer(bob)
-        // The group message goes over bob's socket with its text already encrypted, not through
-        // the REST API.
-        bobSocket.emit("send_message", JSONObject().put("conversationId", group)
-            .put("text", runBlocking { CryptoManager.encryptForChat(bob, "всем привет", null, group, isGroup = true) }))
+        // Bob creates the group with the reader as member and writes the only message in it.
+        val group = newGroup(bob, "Клуб", me)
+        say(peer(bob), bob, group, "всем привет")
         // Waiting until the server stores the message keeps the screen from loading an empty
         // history.
         compose.waitUntil(10_000) { history(me, group).isNotEmpty() }
@@ -184,6 +223,12 @@
         waitFor("всем привет")
         // In a group the sender's nickname shows as well, so Боб must appear.
         waitFor("Боб")
+
+        // The group is cached like the DM: with a refused token its message and sender still show.
+        compose.waitUntil(10_000) { MessageCacheStore.load(context, group).size == 1 }
+        open("Bearer refused", group, "group", me, 0, "Клуб")
+        waitFor("всем привет")
+        waitFor("Боб")
     }
 
     @Test
@@ -207,7 +252,7 @@
         val received = bobSocket.await("receive_message")
         // The text arrives encrypted and is decrypted as bob, with the sender's id and this
         // conversation.
-        assertEquals("привет живьём", runBlocking { CryptoManager.decryptForChat(bob, received.getString("text"), id(me), cid, false) })
+        assertEquals("привет живьём", decrypt(bob, received.getString("text"), me, cid))
         // Sent: ✓; on the peer's device: grey ✓✓; read by the peer: purple ✓✓.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("✓").fetchSemanticsNodes().isNotEmpty() }
         // Right after the send, only a single tick may show.
@@ -232,6 +277,7 @@
     fun offlineMessageWaitsAndIsSentLaterAndAFailedOneCanBeRetriedOrDeleted() {
         val me = account("offline")
         val bob = account("bob", "Боб")
+        val group = newGroup(bob, "Клуб", me)
         val cid = dm(me, bob)
         SocketManager.connect(me)
         // NetworkConnectivity registers callbacks on the shadow ConnectivityManager. The test then
@@ -250,6 +296,20 @@
         // server has nothing.
         assertEquals(1, OfflineMessageQueue.loadForConversation(context, cid).size)
         assertTrue(history(me, cid).isEmpty())
+
+        // A group message written in the same offline spell waits apart from the DM's: neither chat
+        // shows or counts the other's.
+        open(me, group, "group", me, 0, "Клуб")
+        waitGone("пока без сети")
+        send("группе без сети")
+        waitFor("группе без сети")
+        assertEquals(1, OfflineMessageQueue.loadForConversation(context, group).size)
+        assertEquals(1, OfflineMessageQueue.loadForConversation(context, cid).size)
+        assertTrue(history(me, group).isEmpty())
+        // Back in the DM, its waiting message is still there.
+        open(me, cid, "dm", me, id(bob), "Боб")
+        waitGone("группе без сети")
+        waitFor("пока без сети")
 
         // The INTERNET and VALIDATED capabilities together mark the network as usable again.
         val caps = ShadowNetworkCapabilities.newInstance().also {
@@ -263,6 +323,11 @@
         // is empty.
         compose.waitUntil(10_000) { history(me, cid).size == 1 }
         waitFor("✓")
+        // The same flush sends the group's message, encrypted for the group, so bob can read it.
+        compose.waitUntil(10_000) {
+            history(bob, group).size == 1 && OfflineMessageQueue.loadForConversation(context, group).isEmpty()
+        }
+        assertEquals(listOf("группе без сети"), storedTexts(bob, group, me, isGroup = true))
         assertTrue(OfflineMessageQueue.loadForConversation(context, cid).isEmpty())
 
         // Blocked by the peer, the server refuses the message: retry sends again, delete drops it.
@@ -312,23 +377,15 @@
 
         waitFor("мой ответ")
         Thread.sleep(1_100) // an edit within the second it was sent is not marked as one
-        menu("мой ответ", "Изменить")
-        // The edit dialog's field is the last node with a set-text action, after the composer.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("исправлено")
-        compose.onNodeWithText("Сохранить").performClick()
+        edit("мой ответ", "исправлено")
         waitFor("изменено")
         waitFor("исправлено") // the new text shows once the bubble has decrypted it
         // The edit reaches bob either as the message itself or wrapped in a "message" field, and
         // both shapes are read.
         val edited = bobSocket.await("message_edited")
-        assertEquals("исправлено", runBlocking {
-            CryptoManager.decryptForChat(bob, (edited.optJSONObject("message") ?: edited).getString("text"), id(me), cid, false)
-        })
-
-        menu("исправлено", "Удалить")
-        compose.onAllNodesWithText("Удалить").onLast().performClick()
-        waitGone("исправлено")
+        assertEquals("исправлено", decrypt(bob, (edited.optJSONObject("message") ?: edited).getString("text"), me, cid))
+
+        delete("исправлено")
         bobSocket.await("message_deleted")
 
         // Forwards to Кэрол with both toggles switched on. Going by the assertions below, the
@@ -367,6 +424,107 @@
     }
 
     @Test
+    fun groupMessageReachesEveryMemberAndTheirAnswersArriveLive() {
+        val me = account("member")
+        val bob = account("bob", "Боб")
+        val carol = account("carol", "Кэрол")
+        val group = newGroup(bob, "Клуб", me, carol)
+        val bobSocket = peer(bob, "receive_message")
+        val carolSocket = peer(carol, "receive_message")
+        SocketManager.connect(me)
+        open(me, group, "group", me, 0, "Клуб")
+
+        // Nobody has written yet, so the first message on either socket is this one and not an echo
+        // of the member's own.
+        send("кто придёт?")
+        listOf(bob to bobSocket, carol to carolSocket).forEach { (member, socket) ->
+            val received = socket.await("receive_message")
+            assertEquals("кто придёт?", decrypt(member, received.getString("text"), me, group, isGroup = true))
+        }
+        waitFor("кто придёт?")
+        assertEquals(listOf("кто придёт?"), storedTexts(carol, group, me, isGroup = true))
+
+        // The answers come in while the chat is open, each under its sender's nickname.
+        say(bobSocket, bob, group, "буду к семи")
+        waitFor("буду к семи")
+        waitFor("Боб")
+        // What bob writes in the DM meanwhile must stay out of the group. Carol's later message is
+        // awaited first, so the private one has had its time to arrive.
+        val dmCid = runBlocking { sendText(bob, id(me), "только тебе") }
+        say(carolSocket, carol, group, "меня не ждите")
+        waitFor("меня не ждите")
+        waitFor("Кэрол")
+        assertTrue(compose.onAllNodesWithText("только тебе", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, history(me, dmCid).size)
+        assertEquals(3, history(me, group).size)
+    }
+
+    @Test
+    fun replyEditAndDeleteInAGroupReachTheOtherMember() {
+        val me = account("member")
+        val bob = account("bob", "Боб")
+        val group = newGroup(bob, "Клуб", me)
+        val bobSocket = peer(bob, "message_edited", "message_deleted")
+        say(bobSocket, bob, group, "кто идёт?")
+        compose.waitUntil(10_000) { history(me, group).size == 1 }
+        val question = history(me, group).single().id
+        SocketManager.connect(me)
+        open(me, group, "group", me, 0, "Клуб")
+        waitFor("кто идёт?")
+
+        menu("кто идёт?", "Ответить")
+        waitFor("В ответ")
+        send("я иду")
+        // The stored reply points at bob's message itself.
+        compose.waitUntil(10_000) { history(me, group).any { it.reply_to_message_id == question } }
+        waitFor("я иду")
+
+        Thread.sleep(1_100) // an edit within the second it was sent is not marked as one
+        edit("я иду", "я приду")
+        waitFor("изменено")
+        waitFor("я приду")
+        // The new text is encrypted for the group again, both in the event and on the server.
+        val edited = bobSocket.await("message_edited")
+        assertEquals(
+            "я приду",
+            decrypt(bob, (edited.optJSONObject("message") ?: edited).getString("text"), me, group, isGroup = true)
+        )
+        assertEquals(listOf("я приду"), storedTexts(bob, group, me, isGroup = true))
+
+        delete("я приду")
+        bobSocket.await("message_deleted")
+        // Only the reply is gone; bob's message stays for both.
+        assertEquals(listOf(question), history(bob, group).map { it.id })
+        waitFor("кто идёт?")
+    }
+
+    @Test
+    fun groupMessageForwardedToADmCanBeReadOutsideTheGroup() {
+        val me = account("member")
+        val bob = account("bob", "Боб")
+        val carol = account("carol", "Кэрол")
+        val group = newGroup(bob, "Клуб", me)
+        // Carol is not in the group; her greeting makes her a dialog to forward to.
+        val carolCid = runBlocking { sendText(carol, id(me), "привет от Кэрол") }
+        say(peer(bob), bob, group, "встреча в шесть")
+        compose.waitUntil(10_000) { history(me, group).size == 1 }
+        SocketManager.connect(me)
+        open(me, group, "group", me, 0, "Клуб")
+        waitFor("встреча в шесть")
+
+        menu("встреча в шесть", "Переслать")
+        waitFor("Кэрол")
+        compose.onNodeWithText("Кэрол").performClick()
+        compose.waitUntil(10_000) { history(carol, carolCid).size == 2 }
+        // The group's ciphertext would be unreadable to her, so the text must be encrypted anew.
+        assertEquals(listOf("встреча в шесть"), storedTexts(carol, carolCid, me))
+        // Neither toggle was switched on: the sender is not hidden.
+        assertNotEquals(true, history(carol, carolCid).last().forward_hide_sender)
+        // Forwarding leaves the group as it was.
+        assertEquals(1, history(me, group).size)
+    }
+
+    @Test
     fun searchGoesToTheServerAndScrollsToTheResult() {
         // Without a device key of mine the peer's messages are legacy-encrypted, which the server reads.
         val me = runBlocking { newAccount("searcher") }
